The paragraph style already reads hyphenation and the bullets-and-numbering settings (list type, bullet character, numbering format) from IDML, but the generated CSS ignores all of them. A hyphenated paragraph, a bulleted list or a numbered list renders in the browser as plain text with no markers and default hyphenation. The CSS for a paragraph style should reflect these settings: hyphenation turned on or off as the style chain says, and list paragraphs shown as list items with the bullet character or numbering style they use. Styles that set none of these should produce exactly the CSS they produce today.

Today `addingPartForCss` writes justification, the two vertical margins, left and right padding and the first-line indent, and then closes the block with an extra separator. Several getters in the class are never consulted there: `hasHyphenation`, `getBulletsAndNumberingListType`, `getBulletCharacterType`, `getBulletCharacterValue` and `getNumberingFormat`. They all resolve along the based-on chain correctly, so the data is available. Only the translation to CSS is missing.

Hyphenation is the simpler half, but `hasHyphenation` cannot be used for it as it stands. It collapses two different situations into `false`: a chain where some style says `Hyphenation="false"`, and a chain where nobody says anything. For CSS the difference matters. `hyphens` is an inherited property, so an explicit "off" should emit `hyphens: manual` to override whatever the enclosing element carries. An unset value should emit nothing, so that styles that never touch hyphenation keep their current output character for character.

So I want a tri-state lookup. I will factor the chain walk out of `hasHyphenation` into a private `findHyphenationSetting` that returns TRUE, FALSE or null. It keeps the same recursion, the same cast to `ParagraphStyleDetails` and the same exact-string comparison with "true". `hasHyphenation` then returns `Boolean.TRUE.equals(...)` on it. For every input, that gives callers of the public getter the same answer as before, including `false` for an unset chain. I prefer this to a second chain walk that only checks `hasAttribute`, because one walk that yields the resolved value cannot drift from the getter's rules.

I will write the hyphenation value three times, as `-webkit-hyphens`, `-ms-hyphens` and `hyphens`. This follows the existing habit of emitting a prefixed copy for `text-align-last`. "auto" maps from true and "manual" from false. I choose "manual" over "none" because IDML's hyphenation switch only controls automatic hyphenation, and discretionary hyphens in the text should still be honoured.

Lists are the larger half. `getBulletsAndNumberingListType` yields the IDML value "BulletList", "NumberedList", "NoList", or null when the chain never sets it. Only the first two produce CSS. "NoList", null and anything unrecognised leave the CSS untouched, again so that existing output does not change. I will hold the two meaningful values in private constants, next to two fallback values: "disc" for bullets and "decimal" for numbers. That way the comparisons and fallbacks are named once instead of being scattered as literals.

For a list paragraph I will emit `display: list-item`, `list-style-position: inside` and `list-style-type`. I choose "inside" on purpose. The IDML left indent and first-line indent are already written as `padding-left` and `text-indent`. An outside marker would sit in the padding area and fight with those values, while an inside marker starts the first line where the IDML indents put it. I will not try to model IDML's hanging-indent tab stops through the tab list. That is a separate problem, and it would need knowledge of `ITabulation` that this feature does not require.

The bullet character needs care. `getBulletCharacterValue` returns a Double parsed from the attribute, or NaN when nothing in the chain sets it. For "UnicodeOnly" and "UnicodeWithFont" the value is a Unicode code point. For "GlyphWithFont" it is a glyph index in the bullet font, which has no meaning as a character, so that case falls back to "disc". I will also fall back to "disc" when the value is NaN, not a whole number, not a valid code point, or an ISO control character. Writing any of those into a CSS string would give garbage or an invisible marker.

A valid code point becomes a CSS string with a hex escape: a quote, a backslash, the hex digits, two spaces and a closing quote. The first space is consumed as the terminator of the escape. The second keeps the text off the bullet. Using the escape instead of the raw character avoids any dependence on the encoding the stylesheet is later written in. Modern browsers accept a string value for `list-style-type`. Older ones drop the declaration and show their default marker, which is an acceptable degradation.

The numbering format arrives as IDML's sample text, for example "1, 2, 3, 4...", "01, 02, 03..." or "i, ii, iii, iv...". I will look only at the leading character of the trimmed string. A leading 0 maps to `decimal-leading-zero` and 1 to `decimal`. Lowercase and uppercase i map to the two roman styles, and lowercase and uppercase a to the two alpha styles. Everything else, including null and non-Latin numeral systems, falls back to decimal. A prefix test is sturdier than a switch on the full sample, whose exact punctuation I do not want to depend on. The zero check can sit anywhere before the general fallback, since no other prefix test matches "001, 002...".

Two examples make the difference concrete. Take a style with `Hyphenation="true"`, `BulletsAndNumberingListType="BulletList"` and a BulletChar with `BulletCharacterType="UnicodeOnly"` and `BulletCharacterValue="8226"`. Today its paragraph block ends after `text-indent` (if any) plus the extra separator, with no trace of hyphenation or bullets. After the change, the same block gets six more properties before the final separator: `-webkit-hyphens: auto;`, `-ms-hyphens: auto;`, `hyphens: auto;`, `display: list-item;`, `list-style-position: inside;` and `list-style-type: "\2022  ";`, since 8226 is hex 2022.

The second example is a child style that sets only `BulletsAndNumberingListType="NumberedList"` and a NumberingFormat of "i, ii, iii, iv..." under a parent with `Hyphenation="false"`. It gets `hyphens: manual` through the chain and `list-style-type: lower-roman`. A style with none of these attributes anywhere in its chain produces exactly today's text.

The new properties go after `text-indent` and before the closing separator, through two private helpers with the same cssPart/carriageReturn shape as the rest of the builder. Each property is followed by `StringUtility.addSpaceOrFileLineEnding` like its neighbours, so the separator rules and the double separator at the end are unchanged. I will update the comment on `getCssInnerDescription` to mention the new groups. I will also add comments where the bullet getters are read, recording that glyph-based bullets and the bullet font cannot be expressed in CSS. Otherwise a later reader would wonder why `getBulletsFont` is never consulted. The comment about each getter running twice stays true, and the new helpers each read their values once.

There are some edge cases to keep in mind. The cast in the chain walk keeps its present behaviour for a non-paragraph parent. A huge BulletCharacterValue saturates the int cast and fails `isValidCodePoint`. Numbering with `display: list-item` relies on the implicit `list-item` counter, which probably numbers consecutive paragraphs within their container. Restarts driven by the IDML numbering continuation settings are out of scope.

A test should pin down several things. Every existing expected CSS string for styles without these attributes must stay identical. Hyphenation true, false and unset must produce auto, manual and nothing. Bullet code 8226 must produce the escaped string, and GlyphWithFont must produce disc. "01, 02, 03..." and "I, II, III, IV..." must map to `decimal-leading-zero` and `upper-roman`. "NoList" must add nothing. Finally, `hasHyphenation` must still return false for an unset chain.

@@ -19,6 +19,13 @@
  */
 public class ParagraphStyleDetails extends CharacterStyleDetails implements IParagraphStyleDetails {
     private List<ITabulation> tabulations;
+    // IDML values of BulletsAndNumberingListType that produce list CSS; "NoList" and any other
+    // value leave the paragraph a plain block.
+    private static final String BULLET_LIST = "BulletList";
+    private static final String NUMBERED_LIST = "NumberedList";
+    // Markers used when the IDML bullet or numbering settings cannot be expressed in CSS.
+    private static final String DEFAULT_BULLET_CSS = "disc";
+    private static final String DEFAULT_NUMBERING_CSS = "decimal";
     /**
      * Read once per instance in the constructor, so assigning a new value affects only styles
      * created afterwards.
@@ -115,11 +122,19 @@
 
     @Override
     public Boolean hasHyphenation() {
+        // Hyphenation stays off when no style in the chain sets it.
+        return Boolean.TRUE.equals(this.findHyphenationSetting());
+    }
+
+    /**
+     * Hyphenation as set by this style or by the nearest ancestor that sets it: TRUE or FALSE when
+     * some style in the chain has the attribute, null when none has it.
+     */
+    private Boolean findHyphenationSetting() {
         if(!this.getIdmlDescription().hasAttribute("Hyphenation")) {
             IStyleDetails father = this.findBasedOn();
-            // Hyphenation stays off when no style in the chain sets it.
-            if(father == null) return false;
-            return ((ParagraphStyleDetails)father).hasHyphenation();
+            if(father == null) return null;
+            return ((ParagraphStyleDetails)father).findHyphenationSetting();
         }
         // Only the exact string "true" counts; any other value, including "True", reads as false.
         return Objects.equals(this.getIdmlDescription().getAttribute("Hyphenation"), "true");
@@ -154,7 +169,8 @@
 
     @Override
     public String getCssInnerDescription(IDMLReader idmlReader, String measureUnit, Double browserFontSize, Boolean carriageReturn) throws ParserConfigurationException, SAXException, IOException {
-        // Character-level properties come first and paragraph-level ones are appended after them.
+        // Character-level properties come first and paragraph-level ones are appended after them,
+        // ending with hyphenation and, for list paragraphs, the list marker.
         String cssPart = super.getCssInnerDescription(idmlReader, measureUnit, browserFontSize, carriageReturn);
         cssPart = this.addingPartForCss(cssPart, idmlReader, measureUnit, browserFontSize, carriageReturn);
         return cssPart;
@@ -195,6 +211,8 @@
             toReturn = toReturn + "text-indent:" + IDMLReader.convertMeasureWithStringUnitForCss(this.getFirstLineIdent(), measureUnit, browserFontSize) + ";";
             toReturn = StringUtility.addSpaceOrFileLineEnding(toReturn, carriageReturn);
         }
+        toReturn = this.addingHyphenationPartForCss(toReturn, carriageReturn);
+        toReturn = this.addingListPartForCss(toReturn, carriageReturn);
         // Adds one more separator after the last property, so the block ends with two.
         toReturn = StringUtility.addSpaceOrFileLineEnding(toReturn, carriageReturn);
         return toReturn;
@@ -225,8 +243,52 @@
         }
     }
 
+    private String addingHyphenationPartForCss(String cssPart, Boolean carriageReturn) {
+        Boolean hyphenation = this.findHyphenationSetting();
+        // Nothing is written when no style in the chain sets Hyphenation, so the value inherited
+        // from the enclosing element or the browser default applies.
+        if(hyphenation == null) return cssPart;
+        // "manual" rather than "none": discretionary hyphens in the text still apply when IDML
+        // turns automatic hyphenation off.
+        String value = hyphenation ? "auto" : "manual";
+        String toReturn = cssPart;
+        // Vendor-prefixed copies of hyphens, with the same value.
+        toReturn = toReturn + "-webkit-hyphens: " + value + ";";
+        toReturn = StringUtility.addSpaceOrFileLineEnding(toReturn, carriageReturn);
+        toReturn = toReturn + "-ms-hyphens: " + value + ";";
+        toReturn = StringUtility.addSpaceOrFileLineEnding(toReturn, carriageReturn);
+        toReturn = toReturn + "hyphens: " + value + ";";
+        toReturn = StringUtility.addSpaceOrFileLineEnding(toReturn, carriageReturn);
+        return toReturn;
+    }
+
+    private String addingListPartForCss(String cssPart, Boolean carriageReturn) {
+        String listType = this.getBulletsAndNumberingListType();
+        String listStyleType;
+        if(BULLET_LIST.equals(listType)) {
+            listStyleType = this.convertBulletCharacterToCSS(this.getBulletCharacterType(), this.getBulletCharacterValue());
+        } else if(NUMBERED_LIST.equals(listType)) {
+            listStyleType = this.convertIDMLNumberingFormatToCSS(this.getNumberingFormat());
+        } else {
+            // "NoList", an unknown value or no value in the chain: the paragraph is no list item.
+            return cssPart;
+        }
+        String toReturn = cssPart;
+        toReturn = toReturn + "display: list-item;";
+        toReturn = StringUtility.addSpaceOrFileLineEnding(toReturn, carriageReturn);
+        // The marker sits inside the box, so padding-left and text-indent, which already carry
+        // the IDML indents, still place it at the start of the first line.
+        toReturn = toReturn + "list-style-position: inside;";
+        toReturn = StringUtility.addSpaceOrFileLineEnding(toReturn, carriageReturn);
+        toReturn = toReturn + "list-style-type: " + listStyleType + ";";
+        toReturn = StringUtility.addSpaceOrFileLineEnding(toReturn, carriageReturn);
+        return toReturn;
+    }
+
     @Override
     public String getBulletCharacterType() {
+        // IDML values are "UnicodeOnly", "UnicodeWithFont" and "GlyphWithFont"; only the first two
+        // make BulletCharacterValue a Unicode code point.
         // getElementsByTagName searches all descendants, not only direct children, and the first
         // match is used.
         if(XmlUtils.isChildElementExist(this.getIdmlDescription(), "Properties")) {
@@ -267,6 +329,24 @@
         return Double.NaN;
     }
 
+    /**
+     * CSS list-style-type for a bullet: a quoted string holding the bullet character when it is a
+     * usable Unicode code point, "disc" otherwise.
+     */
+    private String convertBulletCharacterToCSS(String bulletCharacterType, Double bulletCharacterValue) {
+        // GlyphWithFont values are glyph ids inside the bullet font, not code points, so they
+        // cannot be written as a CSS string.
+        if(Objects.equals(bulletCharacterType, "GlyphWithFont")) return DEFAULT_BULLET_CSS;
+        if(bulletCharacterValue.isNaN()) return DEFAULT_BULLET_CSS;
+        double rounded = Math.rint(bulletCharacterValue);
+        if(rounded != bulletCharacterValue) return DEFAULT_BULLET_CSS;
+        int codePoint = (int) rounded;
+        if(!Character.isValidCodePoint(codePoint) || Character.isISOControl(codePoint)) return DEFAULT_BULLET_CSS;
+        // CSS hex escape of the code point: the first space ends the escape, the second one keeps
+        // the text off the bullet. For example, 8226 gives "\2022  ".
+        return "\"\\" + Integer.toHexString(codePoint) + "  \"";
+    }
+
     @Override
     public String getBulletsAndNumberingListType() {
         if(!this.getIdmlDescription().hasAttribute("BulletsAndNumberingListType")) {
@@ -283,7 +363,8 @@
             Element properties = (Element) this.getIdmlDescription().getElementsByTagName("Properties").item(0);
             if(XmlUtils.isChildElementExist(properties, "BulletsFont")) {
                 // Returns the element's text content, which may be empty. An empty element still
-                // counts as set, so the parent is not consulted.
+                // counts as set, so the parent is not consulted. The font is not written to CSS,
+                // since list-style-type cannot change the marker font.
                 return properties.getElementsByTagName("BulletsFont").item(0).getTextContent();
             }
         }
@@ -329,4 +410,19 @@
 
         return null;
     }
+
+    private String convertIDMLNumberingFormatToCSS(String numberingFormat) {
+        // IDML stores the format as a sample such as "1, 2, 3, 4..." or "i, ii, iii, iv...";
+        // only the leading character of the sample decides the CSS counter style.
+        if(numberingFormat == null) return DEFAULT_NUMBERING_CSS;
+        String trimmed = numberingFormat.trim();
+        if(trimmed.startsWith("0")) return "decimal-leading-zero";
+        if(trimmed.startsWith("1")) return "decimal";
+        if(trimmed.startsWith("i")) return "lower-roman";
+        if(trimmed.startsWith("I")) return "upper-roman";
+        if(trimmed.startsWith("a")) return "lower-alpha";
+        if(trimmed.startsWith("A")) return "upper-alpha";
+        // Other formats, such as non-Latin numerals, render as plain decimal numbers.
+        return DEFAULT_NUMBERING_CSS;
+    }
 }
